The wording on the document AI screens is harder to maintain than it should be. In the rejected state, every rejection kind resolves its own title and body text inline. The two kinds with special body text, missing fields and other, therefore look much like the four with fixed text. The rule that a blank document description counts as absent is also written out twice, once for the document list and once for the upload screen. Please simplify the rejection wording and state the blank rule once. Every screen must keep showing exactly the same icons, titles and texts as today.

The weight of this cleanup sits in the `Rejected` branch. A `when` over `r.kind` builds a `Triple` of icon, title and body for six kinds, and each arm calls `stringResource` itself for both texts. Four of the six arms, `UNREADABLE`, `NAME`, `EDITED` and `FILE_TYPE`, are pure lookups: a drawable and two strings, with no decision anywhere. They still take the same five-line form as the `OTHER` arm, which does decide something.

The two arms that decide are `MISSING_FIELDS` and `OTHER`. `MISSING_FIELDS` checks whether `r.missingFields` is empty and picks either a generic sentence or a plural with the joined names. `OTHER` prefers `r.message` and falls back to a fixed sentence. These are the same idea, a specific body when the rejection offers one and a default body otherwise, but one is written as an `if`/`else` around two resource calls and the other as an elvis. A reader has to go through all six arms to find that out.

I want to separate the table from the decision. The first `when` gives each kind three resource ids: icon, title and default body. A second, shorter `when` gives the specific body or null, and a single elvis falls back to `stringResource(defaultBodyRes)`. The title is resolved once, where `VfAlertBody` receives it. The fixed kinds then become one line each, and the fallback rule exists in one place instead of two.

The smaller duplication is `description.takeIf { it.isNotBlank() }`. The document list uses it as the fallback after `extractLine()`, and the upload screen uses it as the first part of a joined sentence. Both mean that a blank description counts as no description. `extractLine()` already sits at the bottom of the file as a helper on `DocumentAiDocument` that returns null when there is nothing to show, so a sibling called `descriptionOrNull()` fits the existing pattern and both places can call it.

I considered merging the two description expressions into one helper, and that would be wrong. The list shows one or the other, with the extract line first, while the upload screen shows both, with the description first and a space between them. Only the blank test is common to the two, so only the blank test moves. The `joinToString(" ")` and the check for an empty result stay in the upload branch as they are.

For the rejection I also considered a small class with named properties in place of `Triple`. The values are consumed immediately by a destructuring declaration, so a new type would add more lines than it explains. There is a cost to admit: all three components are now `Int`, so the compiler no longer catches an icon swapped with a title. The resource names make such a swap easy to spot, because every row reads drawable, then title, then desc. Title and body are both `String` today, so swapping those two already goes unnoticed.

Take a rejection of kind `MISSING_FIELDS` with `missingFields` equal to `["IBAN", "date"]`. Today the arm goes to `pluralStringResource` with a count of 2 and the text "IBAN, date". Under the new lines the second `when` makes the same call with the same count and the same joined text, the result is not null, and the default is never resolved. With an empty list, today's arm returns `didit_document_ai_rej_fields_desc_any`. The new `when` gives null there, and the elvis resolves that same id from the table.

Now take kind `OTHER`. With a message of "Please send the original", both forms show that message as the body under the title from `didit_document_ai_rej_other_title`. With a null message, both show `didit_document_ai_rej_other_desc`. An empty message, being non-null, is shown as it stands today. It should stay that way here, because changing it would be a difference in behaviour rather than a simplification.

One trap is worth avoiding deliberately. It would be shorter to write `r.message ?: stringResource(defaultBodyRes)` for every kind except missing fields, but today a message on an `UNREADABLE` rejection is ignored and the fixed text is shown. The backend may well send a message alongside other kinds, so that shortcut could put new text in front of users. The second `when` therefore reads `message` only for `OTHER` and `missingFields` only for `MISSING_FIELDS`, and its `else` gives null.

That `else` also matters for later additions. The first `when` keeps listing every kind without an `else`, so a new rejection kind still has to be given an icon, a title and a default body before the file compiles. The second `when` may safely ignore a new kind, because the default body from the table then applies. I think that is the right split: the mandatory part stays mandatory, and the optional part is optional.

On the description side, a document with the description "Recent payslip" and a field named "net" still produces "Recent payslip", a space and the extract sentence on the upload screen, while its list row still shows only the extract sentence. A document whose description is three spaces and which has no fields gives null from both helpers, so the row has no description and the upload screen emits no `VfDescription`. The helper does not need `@Composable`, since it resolves no resource. It can be private, because both uses are in this file. The comment at the top of the file mentions `extractLine`, so it should mention the new helper too, and the comment above the rejection `when` has to describe ids and a default body rather than finished texts.

A test should pin down the rejection body for each kind, above all the four decision cases: missing fields with names, missing fields without names, other with a message and other without one. I would add an `UNREADABLE` rejection that carries a message, to confirm that the fixed text still wins. For documents, a blank description with and without fields covers the shared rule on both screens. All of these assertions should hold equally before and after the change, which is the real check on a refactoring like this one.

@@ -4,7 +4,8 @@
  * VfScreen from three parts: a shared steps header, a list of footer actions wired to those
  * callbacks, and a content lambda. Nothing is stored here. Each recomposition rebuilds the screen
  * from the view it is given. The extractLine helper turns a document's field names into a "we
- * extract" sentence, which the document list and the upload screen both use.
+ * extract" sentence, and descriptionOrNull gives its description unless that is blank. The document
+ * list and the upload screen use both helpers.
  */
 package me.didit.sdk.features.documentai.ui
 
@@ -111,7 +112,7 @@
                             // description, and is otherwise null.
                             VfRow(
                                 title = doc.title,
-                                description = doc.extractLine() ?: doc.description.takeIf { it.isNotBlank() },
+                                description = doc.extractLine() ?: doc.descriptionOrNull(),
                                 leading = {
                                     Icon(
                                         painter = painterResource(R.drawable.didit_ic_flow_file_text),
@@ -161,7 +162,7 @@
                 // VfDescription is emitted. A description of "Recent payslip" on a document with
                 // fields gives that text, a space, and then the extract sentence.
                 listOfNotNull(
-                    doc.description.takeIf { it.isNotBlank() },
+                    doc.descriptionOrNull(),
                     doc.extractLine(),
                 ).joinToString(" ").takeIf { it.isNotEmpty() }?.let {
                     VfDescription(it)
@@ -241,55 +242,32 @@
                     VfAction(stringResource(R.string.didit_document_ai_upload_another), onClick = actions.chooseAnother),
                 ),
             ) {
-                // The Triple destructures into the icon, title and body for the rejection kind.
-                // For MISSING_FIELDS, an empty list falls back to a generic message. Otherwise the
-                // plural is chosen by the number of fields and the names are joined, so ["IBAN",
-                // "date"] gives count 2 with "IBAN, date". For OTHER, the rejection's own message
-                // is preferred over the default text.
-                val (icon, title, body) = when (r.kind) {
-                    DocumentAiRejectionKind.MISSING_FIELDS -> Triple(
-                        R.drawable.didit_ic_flow_file_search,
-                        stringResource(R.string.didit_document_ai_rej_fields_title),
-                        if (r.missingFields.isEmpty()) stringResource(R.string.didit_document_ai_rej_fields_desc_any)
-                        else pluralStringResource(R.plurals.didit_document_ai_rej_fields_desc, r.missingFields.size, r.missingFields.joinToString(", ")),
-                    )
-
-                    DocumentAiRejectionKind.UNREADABLE -> Triple(
-                        R.drawable.didit_ic_vf_scan,
-                        stringResource(R.string.didit_document_ai_rej_unreadable_title),
-                        stringResource(R.string.didit_document_ai_rej_unreadable_desc),
-                    )
-
-                    DocumentAiRejectionKind.NAME -> Triple(
-                        R.drawable.didit_ic_vf_user,
-                        stringResource(R.string.didit_document_ai_rej_name_title),
-                        stringResource(R.string.didit_document_ai_rej_name_desc),
-                    )
-
-                    DocumentAiRejectionKind.EDITED -> Triple(
-                        R.drawable.didit_ic_vf_file_check,
-                        stringResource(R.string.didit_document_ai_rej_edited_title),
-                        stringResource(R.string.didit_document_ai_rej_edited_desc),
-                    )
-
-                    DocumentAiRejectionKind.FILE_TYPE -> Triple(
-                        R.drawable.didit_ic_flow_file_text,
-                        stringResource(R.string.didit_document_ai_rej_type_title),
-                        stringResource(R.string.didit_document_ai_rej_type_desc),
-                    )
-
-                    DocumentAiRejectionKind.OTHER -> Triple(
-                        R.drawable.didit_ic_flow_file_search,
-                        stringResource(R.string.didit_document_ai_rej_other_title),
-                        r.message ?: stringResource(R.string.didit_document_ai_rej_other_desc),
-                    )
+                // Resource ids of the icon, title and default body for each rejection kind.
+                val (icon, titleRes, defaultBodyRes) = when (r.kind) {
+                    DocumentAiRejectionKind.MISSING_FIELDS -> Triple(R.drawable.didit_ic_flow_file_search, R.string.didit_document_ai_rej_fields_title, R.string.didit_document_ai_rej_fields_desc_any)
+                    DocumentAiRejectionKind.UNREADABLE -> Triple(R.drawable.didit_ic_vf_scan, R.string.didit_document_ai_rej_unreadable_title, R.string.didit_document_ai_rej_unreadable_desc)
+                    DocumentAiRejectionKind.NAME -> Triple(R.drawable.didit_ic_vf_user, R.string.didit_document_ai_rej_name_title, R.string.didit_document_ai_rej_name_desc)
+                    DocumentAiRejectionKind.EDITED -> Triple(R.drawable.didit_ic_vf_file_check, R.string.didit_document_ai_rej_edited_title, R.string.didit_document_ai_rej_edited_desc)
+                    DocumentAiRejectionKind.FILE_TYPE -> Triple(R.drawable.didit_ic_flow_file_text, R.string.didit_document_ai_rej_type_title, R.string.didit_document_ai_rej_type_desc)
+                    DocumentAiRejectionKind.OTHER -> Triple(R.drawable.didit_ic_flow_file_search, R.string.didit_document_ai_rej_other_title, R.string.didit_document_ai_rej_other_desc)
                 }
+                // Only two kinds can replace the default body. MISSING_FIELDS names the fields when
+                // there are any, so ["IBAN", "date"] gives count 2 with "IBAN, date". OTHER prefers
+                // the rejection's own message.
+                val specificBody = when (r.kind) {
+                    DocumentAiRejectionKind.MISSING_FIELDS ->
+                        if (r.missingFields.isEmpty()) null
+                        else pluralStringResource(R.plurals.didit_document_ai_rej_fields_desc, r.missingFields.size, r.missingFields.joinToString(", "))
+                    DocumentAiRejectionKind.OTHER -> r.message
+                    else -> null
+                }
+                val body = specificBody ?: stringResource(defaultBodyRes)
                 // Every rejection kind uses the REVIEW tone, and triesLeft is passed straight
                 // through from the rejection.
                 VfAlertBody(
                     icon = icon,
                     tone = FlowMarkTone.REVIEW,
-                    title = title,
+                    title = stringResource(titleRes),
                     body = body,
                     triesLeft = r.triesLeft,
                 )
@@ -326,3 +304,9 @@
     val names = fields.map { it.name }
     return if (names.isEmpty()) null else stringResource(R.string.didit_document_ai_we_extract, names.joinToString(", "))
 }
+
+/**
+ * The document's own description, or null when it is blank, so that callers can fall back or omit
+ * it in the same way as with [extractLine].
+ */
+private fun DocumentAiDocument.descriptionOrNull(): String? = description.takeIf { it.isNotBlank() }
